Every edit to a non-empty address field, even a single letter, triggers a Places prediction request unless it matches the fragment's searchText. Let the creator of AddressTextWatcher set an optional minimum text length, below which no request goes out and outdated predictions are hidden. Existing callers must see no difference.

In afterTextChanged, the branch for non-empty text shows the clear button and then has only one reason not to call findAutocompletePredictions: the text equals fragment.searchText. The length of the text plays no part. Typing an address therefore sends a request from the first character on, although one or two letters rarely narrow an address search in a useful way. The class gives its creator no way to ask for anything else.

I want the limit to be a constructor parameter, minQueryLength, placed last with a default of 0. WarehouseMapFragment2 constructs the watcher with five positional arguments, so that call still compiles and keeps its behaviour. A fixed limit inside the method would be simpler, but it would change results for that screen without its consent. I compare the trimmed length, so that spaces around a short text do not help it reach the limit. The query itself still goes out untrimmed, as it does today.

Skipping the request is not enough. If the user deletes characters from a longer address, the list for that longer text could stay on screen, so a text that is too short also hides layoutPredictions. The searchText comparison stays first, which means that a text equal to it still leaves the list alone. A response already under way when the text becomes too short can still arrive, and PredictionsCallback probably shows the list again. That race would need request cancellation, which I leave out here. The class comment has to mention the new condition as well.

With a minimum of 3 and a different searchText, "Ки" sends a request at present; afterwards it sends none and hides the list, while "Київ" still sends one. With the default of 0, a single space trims to length 0, which is not below 0, so it is still sent. Tests should pin down these cases, a text exactly at the limit, and a short text equal to searchText.

@@ -2,7 +2,8 @@
  * Reacts to edits in the address search field of the warehouse map screen. When the field becomes
  * empty, it clears the warehouse store, posts a WarehousesLoadedEvent and hides the prediction
  * list and the clear button. Otherwise it shows the clear button and, unless the text equals the
- * fragment's searchText, asks the Places client for address predictions in Ukraine. Successful
+ * fragment's searchText, asks the Places client for address predictions in Ukraine. Text shorter
+ * than minQueryLength is not sent; it hides the prediction list instead. Successful
  * results reach PredictionsCallback through FunctionSuccessListener, and failures reach
  * PredictionFailureListener.
  */
@@ -28,7 +29,10 @@
                                   private val fragment: WarehouseMapFragment2,
                                   private val sessionTokenRef: Ref.ObjectRef<AutocompleteSessionToken?>,
                                   private val placesClient: PlacesClient,
-                                  private val adapterRef: Ref.ObjectRef<Any>) :
+                                  private val adapterRef: Ref.ObjectRef<Any>,
+                                  // Shortest text, not counting surrounding whitespace, that is
+                                  // sent to Places. With 0 every non-empty text is sent.
+                                  private val minQueryLength: Int = 0) :
     TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,7 +51,13 @@
             view.findViewById<View>(R.id.clearSearch)!!.visibility = View.GONE
         } else {
             view.findViewById<View>(R.id.clearSearch)!!.visibility = View.VISIBLE
-            if (fragment.searchText != view.findViewById<TextView>(R.id.searchAddress)!!.text.toString()) {
+            val query = view.findViewById<TextView>(R.id.searchAddress)!!.text.toString()
+            if (fragment.searchText != query) {
+                if (query.trim().length < minQueryLength) {
+                    // Any predictions still listed belong to an earlier text.
+                    view.findViewById<View>(R.id.layoutPredictions)!!.visibility = View.GONE
+                    return
+                }
 
                 // The session token is read from sessionTokenRef each time a request is built, so
                 // a token placed in that reference takes effect on the next edit.
@@ -55,7 +65,7 @@
                         .setCountries("UA")
                         .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                         .setSessionToken(sessionTokenRef.element)
-                        .setQuery(view.findViewById<TextView>(R.id.searchAddress)!!.text.toString())
+                        .setQuery(query)
                         .build()
 
                 placesClient.findAutocompletePredictions(request)
